The Agatha hurt procedure only copes with coordinates passed as Integer or Double. A Long or Float value makes it throw a ClassCastException from inside the hurt handler, and so does an "entity" value that is not an Entity. A NaN or infinite Double is accepted without complaint and used as a teleport target, which leaves the entity at an invalid position. Any numeric type should be accepted. A value of the wrong type, or a coordinate that is not finite, should log a warning and abort the procedure without moving anything, the same way a missing dependency does today.

Right now the procedure reads its inputs in two stages. First it checks each dependency for null, warning only when the key is absent. Then it casts blindly. The entity is cast with `(Entity) dependencies.get("entity")`. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`. The existing comment already admits the weakness: any boxed type other than Integer or Double throws ClassCastException. The cast `(double)` applied to an Object is an unboxing cast through Double. A Long, Float or Short therefore fails even though it is a perfectly good number. A String or any other object fails the same way. The entity cast has the same problem for a value that is not an Entity.

The second gap is quieter. A Double that is NaN or infinite passes both the null check and the cast. It is then used directly. With x = NaN, `func_70634_a` receives NaN for x, and so does `func_175089_a` for a player. Then `x = entity.func_226277_ct_()` reads the NaN back and carries it into the z teleport. The entity ends up at a non-finite position, which is far worse than the procedure simply not firing.

Two example inputs show the difference. Take x = 10L, y = 64, z = 5.0. Today the Long fails the Integer test, and `(double)` on it throws ClassCastException before anything moves. Afterwards it is read through `Number.doubleValue()` as 10.0, and the random offsets are applied exactly as for an Integer 10. Take x = Double.NaN instead. Today the entity is teleported to NaN. Afterwards a warning names x as not a finite number, and the procedure returns before any teleport.

The code itself suggests one approach: extend the ternary chain with more `instanceof` branches for Long, Float and so on. That would triple the already long coordinate lines, and it still would not handle NaN. Every Java boxed numeric type extends Number, so reading through `Number.doubleValue()` covers all of them at once. It also keeps Integer and Double producing exactly the values they produce now, since widening an int and calling `Integer.doubleValue()` agree. I am moving the per-key work into a small private static helper, `readCoordinate`. It either returns a finite double or logs a warning and returns NaN. The caller checks the three results for NaN and returns. Using NaN as the failure signal is safe here, because the helper never lets a real NaN through as a success.

For the entity I add a second check straight after the existing null check. If the value is present but not an `instanceof Entity`, a warning is logged and the procedure returns. Only after that does the plain cast run, so the cast can no longer fail. The existing null handling and its "Failed to load dependency" messages stay unchanged. The new warnings use distinct text, so a wrong type is not confused with a missing key. The top comment currently says a warning appears only when the key is absent. That becomes incomplete, so I reword it to say that present values of the wrong type, or non-finite coordinates, also warn. The coordinate comment that promises a ClassCastException has to go and is replaced by one describing the new behaviour.

There are a few edge cases. The helper is called for all three keys before the result check, so a map with both x and y bad logs two warnings rather than one. I think that is more useful than stopping at the first. An infinite coordinate is treated the same as NaN, because teleporting to infinity is just as broken. Very large but finite values are still accepted, since that is a range question this procedure has never enforced. The y coordinate gets the same validation even though it is never offset, because it is passed straight into both teleport calls.

Callers are unaffected when they behave. The entity class builds its dependency map and calls `executeProcedure`, and the test does the same. Both probably pass Integer or Double coordinates and a real entity, and for those the behaviour is unchanged. The only visible difference for a caller is that bad input now produces a logged warning and no movement, instead of an exception escaping from the hurt handler.

A test should pin down a few things. A Long and a Float coordinate should be accepted and should move the entity within 10 blocks of the given x and z. A NaN or positive-infinity coordinate should leave the entity's position untouched and must not throw. A String coordinate and a non-Entity "entity" value should return quietly, without a ClassCastException.

@@ -10,11 +10,16 @@
 public class AgathaEntityIsHurtProcedure {
 	public static void executeProcedure(
 			Map<String, Object> dependencies) {
-		// Each missing dependency aborts silently. A warning is logged only when the key is
-		// absent, not when it maps to null.
+		// Each missing dependency aborts. A warning is logged when the key is absent, not when
+		// it maps to null. A present value of the wrong type, or a coordinate that is NaN or
+		// infinite, also aborts with a warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				DarkMineceptionMod.LOGGER.warn("Failed to load dependency entity for procedure AgathaEntityIsHurt!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			DarkMineceptionMod.LOGGER.warn("Dependency entity for procedure AgathaEntityIsHurt is not an entity!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
@@ -33,11 +38,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double. Any other boxed type throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number. Anything else, or a NaN or infinite value,
+		// aborts before the entity is moved.
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return;
 		// Math.random() is in [0,1), so about 67% of calls shift x upward by up to 10, and the
 		// rest shift it downward.
 		if (Math.random() >= 0.33) {
@@ -106,4 +113,20 @@
 			}
 		}
 	}
+
+	// Returns the coordinate as a finite double, or logs a warning and returns NaN when the
+	// value is not a number or is not finite.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			DarkMineceptionMod.LOGGER.warn("Dependency " + key + " for procedure AgathaEntityIsHurt is not a number!");
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			DarkMineceptionMod.LOGGER.warn("Dependency " + key + " for procedure AgathaEntityIsHurt is not a finite number!");
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
